The step dialog marks each processing step through its row alone, so a user has to read down the whole column to work out how far along the work is, and live sources have one more step than local ones. Please add a short overall progress count above the rows, in the form "2/4": finished steps out of all steps for this dialog. It should read "0/4" when a four-step dialog opens, follow every advance, and show the full count only when every row is finished. The centered column may grow by that one line; row states and callers stay as they are.

The dialog's only sign of progress today is the state of each row. In refreshStates a row before currentStep gets state 2, the row at currentStep gets 1 and later rows get 0. All the information is there, but it is spread over the column, and nothing adds it up. Since live sources get an extra download step, the total also differs between dialogs, so a user can't learn one fixed length. A single line with a count answers the question at a glance.

The first thing to settle is what the number means. One option is the position of the current step, which starts at 1. With four steps that gives "4/4" while the last row is still in state 1, and the same "4/4" once everything is finished, so the text can't tell the two apart. Counting finished steps avoids this: the last row in progress reads "3/4", and "4/4" appears only when no row is left. It opens at "0/4", which is accurate, because currentStep starts at 0 and nothing is finished yet.

The second question is where the number comes from. Printing currentStep directly would work for the normal range, but it is a plain int and refreshStates puts no upper limit on it. The loop only compares it with each index, so a value beyond the last row simply leaves all rows in state 2. With four rows and currentStep at 5, direct printing would give "5/4". I prefer to count inside the loop, in the same branch that sets state 2. The count is then by construction the number of rows drawn as finished, it can't exceed stateTextIds.length, and no separate clamp is needed.

Take a four-step dialog with currentStep at 2. The present lines set the states 2, 2, 1, 0 and show no summary anywhere. The new lines set the same four states and the text "2/4". With currentStep at 4 the states are 2, 2, 2, 2 in both cases, and the text becomes "4/4". A live dialog takes its total from its own longer list, so no branch on isLive is needed for the count.

For placement I put the text at the top of the container that already holds the rows. Pinning it to the frame beside the cancel button would leave the rows exactly where they are, but the column is centered on its own, so in a low dialog the two could overlap. Inside the vertical container the line always sits directly above the first row. The cost is that the centered column becomes one text line taller and the rows move down by about half of that, which seems acceptable to me.

The order in initViews matters a little more than before. refreshStates writes to the new text view as well as to the rows, so the view has to exist before that call, and it has to be added before addStepViews to come first in the column. The comment there speaks only of the rows, so I extend it, and the description at the top of the file also has to mention the count. The field can't be final, because it is assigned in a helper method and not in the constructor itself.

The text is two numbers and a slash, so it needs no new string resource. I format it with the default locale so that the digits suit the user's language. White at 14 dp should suit the dialog, whose background is probably dark, but that still has to be checked on a device. PrehandleDialogManager passes on the result of advanceStep and both callers use the existing constructor; neither signature needs to change, and the count updates by itself because it lives in refreshStates.

A test should pin down the text right after construction for a local and a live dialog, then after each advance, and check that the full count appears exactly when every row has state 2. One further advance past the end is worth a case too: the text has to stay at "4/4" for four steps. The row states should be asserted alongside, so that the count and the rows can't drift apart.

@@ -1,8 +1,9 @@
 /*
  * Builds the content of the step dialog: a cancel button at the top end corner and a centered
- * vertical column of loading rows, one row per processing step. The step labels are fixed at
- * construction, and live sources get an extra download step first. advanceStep moves currentStep
- * forward, and refreshStates then repaints every row from it.
+ * vertical column with a count of finished steps above the loading rows, one row per processing
+ * step. The step labels are fixed at construction, and live sources get an extra download step
+ * first. advanceStep moves currentStep forward, and refreshStates then repaints every row and the
+ * count from it.
  */
 package com.taobao.tixel.magicwand.business.select.speech;
 
@@ -19,6 +20,8 @@
 import com.taobao.tixel.magicwand.common.dimens.ThemeConstants;
 import com.taobao.tixel.util.drawable.DrawableUtils;
 
+import java.util.Locale;
+
 public class PrehandleDialogView extends FrameLayout {
 
   /**
@@ -28,6 +31,10 @@
   private final int[] stateTextIds;
   private final SpeechLoadingView[] stepViews;
   private int currentStep = 0;
+  /**
+   * Shows finished steps out of all steps, for example "2/4".
+   */
+  private TextView progressTextView;
 
   PrehandleDialogView(Context context, CloseClickListener closeClickListener, boolean isLive) {
     super(context);
@@ -53,13 +60,28 @@
   }
 
   /**
-   * The order matters: the rows must exist before refreshStates sets their states.
+   * The order matters: the count goes above the rows, and both must exist before refreshStates
+   * fills them in.
    */
   private void initViews(CloseClickListener closeClickListener) {
     addCloseButton(closeClickListener);
     LinearLayout container = initContainer();
+    addProgressText(container);
     addStepViews(container);
     refreshStates();
+  }
+
+  /**
+   * Part of the column rather than pinned to the frame, so it can never overlap the first row.
+   */
+  private void addProgressText(LinearLayout container) {
+    progressTextView = new TextView(getContext());
+    progressTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+    progressTextView.setTextColor(0xffffffff);
+    LinearLayout.LayoutParams progressLayoutParam =
+        new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    progressLayoutParam.gravity = Gravity.CENTER_HORIZONTAL;
+    container.addView(progressTextView, progressLayoutParam);
   }
 
   private static void closeDialog(CloseClickListener listener, View v) {
@@ -96,18 +118,23 @@
 
   /**
    * Rows before currentStep get state 2, the current row gets 1 and later rows get 0; with four
-   * steps and currentStep 2 the states are 2, 2, 1, 0.
+   * steps and currentStep 2 the states are 2, 2, 1, 0. The count is the number of rows in state 2,
+   * so it reads "2/4" in that case and never exceeds the number of rows.
    */
   private void refreshStates() {
+    int finishedSteps = 0;
     for (int i = 0; i < stateTextIds.length; ++i) {
       if (i < currentStep) {
         stepViews[i].setState(2);
+        ++finishedSteps;
       } else if (i == currentStep) {
         stepViews[i].setState(1);
       } else {
         stepViews[i].setState(0);
       }
     }
+    progressTextView.setText(String.format(Locale.getDefault(), "%d/%d", finishedSteps,
+        stateTextIds.length));
   }
 
   private void addStepViews(LinearLayout container) {
